The inbound message push callback only accepts a single message object per request. When the chat side delivers several messages at once as a JSON array, the body cannot be parsed into one message, so the request probably fails instead of returning a clean result. The callback should accept either a single message or an array of messages. Every message should be checked for a bizUserId before any of them is delivered, so one bad entry does not leave a batch half-pushed. The error should say which entry is wrong. Single-message requests must behave exactly as they do today.

The push handler takes the raw body as a String and first passes it to ChatOpenApiSignVerifier.verify together with the config from chatOpenApiConfigService. Only then does it call JSON.parseObject(body, ChatMessagePushEntity.class). It returns BaseResultDto.error("bizUserId is required") when the result is null or has no bizUserId. Otherwise it builds a WebsocketPushMessageByCustomIdEntity, calls customChatService.pushMessageCustomIdNotice(entity) once and returns BaseResultDto.success(). The whole flow assumes that one request carries exactly one message.

That assumption is the gap. A callback sender that batches messages would send a JSON array, and asking fastjson to map an array onto a single bean is not going to produce a usable entity. Most likely it throws a parse exception. That exception escapes the handler instead of giving the sender a BaseResultDto it can act on. Even if it returned something, at most one message would be delivered. So today the endpoint has no sensible way to take several messages in one signed request, and each message costs a separate round trip and a separate signature check.

I want the body to be either one object or an array of objects. The check order stays the same: signature verification first, on the untouched raw text, then parsing. This matters because the verifier must see the exact bytes that were signed. Deciding single versus batch therefore has to happen on the String after verification, never before it. I make that decision by trimming the body and checking whether it starts with '['. This is cheap, and it matches how JSON distinguishes an array from an object at the top level. Leading whitespace from the sender does not confuse it, because the trim applies only to the decision and the original String is still what gets parsed.

For the batch branch I use JSON.parseArray(body, ChatMessagePushEntity.class). It comes from the same fastjson JSON class the file already uses, so no new library is involved. For the single branch I keep JSON.parseObject exactly as it is and wrap the result in Collections.singletonList. singletonList accepts a null element, which matters: a body of the literal text null parses to null today and produces "bizUserId is required". With a singleton list holding null, the validation step still sees one null entry and returns that same message. If parseArray ever hands back null, I turn it into an empty list so the rest of the method deals with only one shape.

Validation runs over the whole list before anything is pushed. The alternative the current structure suggests is simply to put the existing if-check inside a loop that also pushes. I reject that, because it would deliver the first messages of a batch and then reject a later one. The sender would get an error for a request that had already had visible effects, and would likely retry the whole batch and duplicate the delivered messages. Checking everything first means a rejected request delivered nothing.

The error text has to stay exactly "bizUserId is required" for single-object bodies. Callers of the current endpoint may match on it, and the task asks that single requests behave as before. For arrays I append the position, as in "bizUserId is required at index 1". The sender then knows which entry to fix without guessing. The index is zero-based, matching the list position. A null element inside an array, as in [null], counts as missing a bizUserId at that index, the same way a null single entity does today.

An empty array is a new case with no counterpart in the present code. Pushing nothing and returning success would hide a sender bug, so I return an error saying at least one message is required. That text is new and is only reachable through an array body, so no existing single-message request can receive it.

Delivery then loops over the validated list in order. For each entry it builds the WebsocketPushMessageByCustomIdEntity exactly as now, calls pushMessageCustomIdNotice with that entity, and returns success after the last one. The pushMessage object is built and filled the same way as before. I leave that as it stands, since reworking what is handed to the service is not part of this task.

One edge remains that validation cannot cover. If the service throws while pushing the second message of a batch, the first has already gone out and the exception propagates just as it does today for a single message. I accept that: the failure is in the service, not in the input, and making the service transactional is out of scope for the controller. The behaviour for a single message is identical to the present one.

To keep the handler readable I split the work into small private helpers: one decides whether the body is a batch, one parses into a list, and one finds the first validation problem and returns its message or null. They are private, so nothing outside the class can depend on them. Their names are free to choose, and the public push signature and mapping stay untouched.

This needs java.util.Collections and java.util.List imports. The file groups its imports by top-level package with blank lines between groups, so I put a java.util group ahead of the javax one. The header comment at the top of the file describes the push endpoint as verifying, parsing the body and handing "it" to the service. That becomes inaccurate, so I reword it to mention single or array bodies, that every message is checked first, and that each is handed on in order. The javadoc on push and the inline comments about the null entity and the single hand-off likewise need rewording so they describe the list.

Two worked examples. The body {"bizUserId":"42"} currently parses to one entity, pushes it once and returns success. With the change, the trimmed text starts with '{', so it takes the single branch, yields a one-element list, passes validation, pushes once and returns success, so nothing differs. The body [{"bizUserId":"42"},{"bizUserId":"43"}] currently goes through parseObject into a single bean and probably throws. With the change it is detected as a batch and parsed into two entities, both are checked, and both are pushed in order before success is returned.

A third case shows the all-or-nothing rule. The body [{"bizUserId":"42"},{}] becomes two entities, and the second has no bizUserId. The response is "bizUserId is required at index 1", and pushMessageCustomIdNotice is never called, not even for the first entry. The body [] returns the new error about needing at least one message.

Tests should pin down several things. A single valid object still yields exactly one service call and success. The literal body null and an object without bizUserId still return the old message word for word. A two-element array yields two service calls in array order. An array with a bad second element yields the indexed message and zero service calls. An empty array yields the new error. A body with leading whitespace before '[' is still treated as a batch. A further test should confirm the verifier is invoked with the untrimmed body, so signature checking never sees altered text.

@@ -4,7 +4,8 @@
  * InfoEntity, while the room and message calls pass their @Validated bodies straight through. The
  * file download streams the body returned by the service, with headers built by that same service.
  * /message/push is an inbound signed callback: it verifies the raw body against the config from
- * ChatOpenApiConfigService, parses the body, and hands it to the service.
+ * ChatOpenApiConfigService, parses the body as a single message or a JSON array of messages,
+ * checks every message, and only then hands each one to the service in order.
  */
 package com.crm.custom.controller.chat;
 
@@ -26,6 +27,9 @@
 import com.crm.rely.backend.util.ChatOpenApiDownloadResponse;
 import com.crm.rely.backend.util.ChatOpenApiSignVerifier;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,24 +136,67 @@
 
     /**
      * The body is taken as a raw String so the signature check sees the text exactly as it
-     * arrived, before any JSON parsing.
+     * arrived, before any JSON parsing. It may hold one message object or a JSON array of message
+     * objects. Every message is checked before any of them is handed to the service, so a rejected
+     * request delivers nothing.
      */
     @PostMapping("/message/push")
     public BaseResultDto push(HttpServletRequest request, @RequestBody String body) throws Exception {
         // Runs first, so nothing is parsed or pushed unless verification returns normally.
         ChatOpenApiSignVerifier.verify(chatOpenApiConfigService.getConfig(), request, body);
-        ChatMessagePushEntity entity = JSON.parseObject(body, ChatMessagePushEntity.class);
-        // A null entity covers a body that parses to nothing. A missing bizUserId yields an error
-        // result rather than an exception.
-        if (entity == null || entity.getBizUserId() == null) {
-            return BaseResultDto.error("bizUserId is required");
-        }
-        WebsocketPushMessageByCustomIdEntity pushMessage = new WebsocketPushMessageByCustomIdEntity();
-        pushMessage.setCustomId(entity.getBizUserId());
-        pushMessage.setData(entity);
-        // Hands the parsed callback entity to the service. A plain success is returned once this
-        // call completes without throwing.
-        customChatService.pushMessageCustomIdNotice(entity);
+        boolean batch = isBatchBody(body);
+        List<ChatMessagePushEntity> entities = parsePushEntities(body, batch);
+        if (entities.isEmpty()) {
+            return BaseResultDto.error("at least one message is required");
+        }
+        // A null entry covers a body or array element that parses to nothing. A missing bizUserId
+        // yields an error result rather than an exception.
+        String problem = findPushProblem(entities, batch);
+        if (problem != null) {
+            return BaseResultDto.error(problem);
+        }
+        for (ChatMessagePushEntity entity : entities) {
+            WebsocketPushMessageByCustomIdEntity pushMessage = new WebsocketPushMessageByCustomIdEntity();
+            pushMessage.setCustomId(entity.getBizUserId());
+            pushMessage.setData(entity);
+            // Hands each parsed callback entity to the service in the order it arrived.
+            customChatService.pushMessageCustomIdNotice(entity);
+        }
+        // A plain success is returned once every call completes without throwing.
         return BaseResultDto.success();
     }
+
+    /**
+     * A body whose first non-blank character opens a JSON array is treated as a batch. The raw
+     * body itself is left untouched for parsing.
+     */
+    private boolean isBatchBody(String body) {
+        return body.trim().startsWith("[");
+    }
+
+    /**
+     * Parses the body into a list of messages. A single object becomes a one-element list, which
+     * may hold null when the body parses to nothing.
+     */
+    private List<ChatMessagePushEntity> parsePushEntities(String body, boolean batch) {
+        if (!batch) {
+            return Collections.singletonList(JSON.parseObject(body, ChatMessagePushEntity.class));
+        }
+        List<ChatMessagePushEntity> entities = JSON.parseArray(body, ChatMessagePushEntity.class);
+        return entities == null ? Collections.<ChatMessagePushEntity>emptyList() : entities;
+    }
+
+    /**
+     * Returns the error text for the first message without a bizUserId, or null when all of them
+     * have one. Batch errors name the zero-based position of the offending message.
+     */
+    private String findPushProblem(List<ChatMessagePushEntity> entities, boolean batch) {
+        for (int i = 0; i < entities.size(); i++) {
+            ChatMessagePushEntity entity = entities.get(i);
+            if (entity == null || entity.getBizUserId() == null) {
+                return batch ? "bizUserId is required at index " + i : "bizUserId is required";
+            }
+        }
+        return null;
+    }
 }
